Changes made on the diaper edit screen are lost if the screen is recreated before saving, for example when the phone is rotated. The date and time rows jump back to the recorded time and the note goes back to the recorded note. Pressing save then quietly writes the old values back. The user's unsaved time and note should survive recreation. The screen should only fall back to the record's own values when it opens for the first time. Cancelling should still leave the record untouched.

Today `onCreate` always starts from the intent. It reads the `Excretion` out of the "excretion" extra and calls `time.setTime(excretion.getExcretionTime())` unconditionally. It then fills the note field from `excretion.getNotes()` and draws both rows through `showTime`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The date and time pickers only ever change the working `Calendar` called `time`, and the record itself is untouched until `save`.

That design is correct for the save-or-cancel split, but it means the working state lives only in a field of the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance builds a fresh `Calendar`. It copies the record's time into it again, and every picker choice is gone.

Take a record stored at 08:15. The user opens the editor and picks 09:40 in the time dialog, and the time row shows 09:40. The user then rotates the device. Under the present lines the new instance runs `time.setTime(excretion.getExcretionTime())` again, so the row shows 08:15. If the user presses save without noticing, `save` writes 08:15 back into the record.

The note has the same problem. `noteField.setText(excretion.getNotes())` runs on every creation, so any typing done before the rotation is replaced by the stored note. The field is a custom `FlattendEditTextBlock`, and whether it keeps its own view state through recreation still has to be checked. I do not want the screen's behaviour to rest on that.

The fix is to carry the two working values through the instance state. I will override `onSaveInstanceState` and store the calendar as milliseconds with `putLong`. The note goes in with `putString` from `noteField.getText()`. That call is already what `save` hands to `setNotes`, so it is probably a `String` already. In `onCreate` I check whether the bundle is non-null and holds each key. If it does, the calendar is set with `setTimeInMillis` and the note from `getString`. Otherwise both fall back to the record exactly as today. The keys are two private constants, so nothing outside the class depends on them. The bundle is transient, so no stored format or server protocol is touched.

I considered putting the whole `Excretion` back into the bundle, since it is already `Serializable`. That would blur the line the file is built around, because the record must stay as recorded until save. The intent extra is redelivered on recreation anyway, so the record itself needs no saving. Only the two edited values do.

Storing the calendar as milliseconds is deliberate. The time picker comment points out that seconds and milliseconds keep their recorded values, and only hour and minute change. Saving the individual hour and minute would lose that. An absolute millisecond value brings back exactly the instant the user was looking at. It is also independent of the calendar's time zone, because `Calendar.getInstance()` is rebuilt in the same default zone. The existing ordering comment still holds: the calendar must be filled before `showTime` and before either picker opens. I extend that comment to say that a recreated screen resumes the unsaved values rather than the record's.

Edge cases follow. On first launch `savedInstanceState` is null, so the behaviour is unchanged. The rows show the record's time and the note shows the record's note. A bundle that lacks one key falls back for that value alone, because each key is checked separately. A user who cleared the note entirely and then rotated keeps an empty note, because the saved string is used as is rather than treated as missing. Cancelling via the left button still calls `finish()` without writing, and the saved state simply dies with the activity. Any view-level restoration the note field might do runs after `onCreate` and would only restore the same text.

The header comment describes the calendar as copied from the record. With this change that holds only on first creation, so I will amend it to say that a recreated screen takes the unsaved time and note from the instance state, and note in the class Javadoc that unsaved edits are kept. The Javadoc on `time` stays true as written, because the pickers still edit only that calendar until save.

The program's test suite already drives this activity through a Robolectric `buildActivity(...).setup()` call from the main excretions screen. A test should build the editor for a record at 08:15 and set the working time to 09:40 through the time row's dialog. It should also change the note, then recreate the activity through the controller. It should assert that the time row still shows 09:40 and that the note is kept. It should press save and check that the stored record now carries 09:40 and the new note. A second case should recreate without any edits and confirm the record's own values appear. A third should check that cancelling after recreation leaves the stored record at 08:15.

@@ -1,6 +1,8 @@
 /*
- * Loads a diaper record from the launching intent and copies its time into a working calendar. The
- * date and time pickers change that calendar, and each change redraws both rows. Nothing reaches
+ * Loads a diaper record from the launching intent and copies its time into a working calendar. When
+ * the screen is recreated, for example on rotation, the unsaved time and note are taken from the
+ * saved instance state instead, so picker choices and typing survive. The date and time pickers
+ * change that calendar, and each change redraws both rows. Nothing reaches
  * the record until the right button is pressed: save then writes the time and note into it, stores
  * it, updates dependent state and closes. The left button closes without writing.
  */
@@ -27,9 +29,16 @@
 
 /**
  * Edits the time and note of the diaper passed as the "excretion" extra; its type stays as
- * recorded.
+ * recorded. Unsaved edits are kept when the screen is recreated.
  */
 public class EditExcretionsActivity extends OneScreenDeepActivity {
+
+    /**
+     * Keys under which the unsaved working values are kept while the screen is recreated. They live
+     * only in the instance state and never reach storage.
+     */
+    private static final String STATE_TIME = "editExcretionTime";
+    private static final String STATE_NOTE = "editExcretionNote";
 
     private final BabyFeedingDateFormatter dateFormatter = new BabyFeedingDateFormatter();
     /**
@@ -47,14 +56,23 @@
         setContentView(R.layout.edit_excretion);
         excretion = (Excretion) getIntent().getExtras().getSerializable("excretion");
         // Must run before showTime and before either picker opens, as both read from this
-        // calendar.
-        time.setTime(excretion.getExcretionTime());
+        // calendar. A recreated screen resumes the unsaved working time instead of the record's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        } else {
+            time.setTime(excretion.getExcretionTime());
+        }
 
         ((FlattenedValue) findViewById(R.id.edit_excretion_type)).setText(getString(excretion.getType().getResource()));
         dateRow = (FlattenedRowView) findViewById(R.id.edit_excretion_date);
         timeRow = (FlattenedRowView) findViewById(R.id.edit_excretion_time);
         noteField = (FlattendEditTextBlock) findViewById(R.id.edit_excretion_note);
-        noteField.setText(excretion.getNotes());
+        // An empty saved note is kept as typed; only a missing key falls back to the record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            noteField.setText(savedInstanceState.getString(STATE_NOTE));
+        } else {
+            noteField.setText(excretion.getNotes());
+        }
         showTime();
 
         dateRow.setOnClickListener(v -> DatePickerDialogFactory.newInstance(this, (picker, year, month, day) -> {
@@ -76,6 +94,17 @@
     }
 
     /**
+     * Keeps the unsaved working time, to the millisecond, and the note so a recreated screen can
+     * resume them. The record itself is left untouched until save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time.getTimeInMillis());
+        outState.putString(STATE_NOTE, noteField.getText());
+    }
+
+    /**
      * Called after every picker change, so both rows always show the same calendar.
      */
     private void showTime() {
